Rect2 can be moved and intersected but not grown or shrunk. Code that needs a rectangle padded by a stroke width, a touch margin or an outline offset has to rebuild it edge by edge, as the outline code does with expressions like `-f` and `+ f`, and it is easy to get a sign or an edge wrong. Rect2 should offer growing and shrinking, both evenly on all sides and per axis, including from a packed x/y pair like the other packed values. Shrinking too far should leave an empty rectangle rather than throw or clamp. The class comments should say so.

Today Rect2 has two kinds of derived rectangles. `intersect` combines two rectangles with `Math.max` on the near edges and `Math.min` on the far edges. `translate` and `translatePacked` shift all four edges by the same offset. Nothing changes the size while keeping the position. The class comment at the top lists what the helpers do: test points, intersect, move and measure. That list is accurate, and it shows the gap.

Callers already feel that gap. The outline factory builds rectangles like `new Rect2(0.0f, -f, width, height + f)`. That is a rectangle of the given size grown by `f` at the top and the bottom, spelled out edge by edge. Each such site has to get right which edges subtract and which add. Padding for hit testing or for drawing a stroke around bounds probably repeats the same pattern elsewhere. One well-named operation on the rectangle itself removes that chance for mistakes.

I am adding an `inflate` family and a matching `deflate` family. `inflate(float dx, float dy)` is the core: it subtracts `dx` from `left`, `dy` from `top`, and adds them to `right` and `bottom`. The width then grows by 2·dx and the height by 2·dy, and the center stays where it was, up to float rounding. `inflate(float delta)` calls the per-axis form with the same value twice. `deflate(float delta)` and `deflate(float dx, float dy)` simply call `inflate` with the negated values. They exist because "shrink by 4" reads better than "inflate by -4" at a call site, and keeping them as one-line delegations means the edge arithmetic lives in a single place.

There is also a packed variant, `inflatePacked(long deltaXY)`, placed next to `translatePacked`. It unpacks exactly the way `translatePacked` and `contains` do: `(int) (deltaXY >> 32)` for dx and `(int) (deltaXY & 0xFFFFFFFFL)` for dy, each passed through `Float.intBitsToFloat`. Then it forwards to `inflate(dx, dy)`. The header comment promises that every packing and unpacking method uses the same layout, so reusing the same two expressions keeps that promise true without further work.

I considered taking four separate insets (left, top, right, bottom) instead of a symmetric delta. That is really just the constructor with offsets added. It gives callers nothing they cannot already write, and it loses the "center stays put" property that makes inflate easy to reason about. A caller that wants asymmetric padding can still combine `inflate` with `translate`.

I also considered clamping a deflate so the rectangle cannot turn inside out, for example by collapsing it to its center. The class already made the opposite choice. The comment on `intersect` explains that disjoint rectangles give an inverted result, (20,20,10,10) for the example given, and that `isEmpty` reports it as empty. Deflating past half the size should behave the same way: the edges cross, `isEmpty` returns true because `left >= right | top >= bottom` holds, and `getSize` packs a negative width or height. Clamping would quietly make deflate the one operation that never yields an inverted rectangle, and it would hide from `getSize` how far the shrink overshot. So I leave the result unclamped and extend the comments on `isEmpty` and `getSize` to name over-deflation next to the disjoint intersection.

Some concrete values. Take (0,0,10,10). Today there is no method to call, so a caller writes `new Rect2(-2f, -2f, 12f, 12f)` by hand. With the new code, `inflate(2f)` gives (-2,-2,12,12), and `getSize` packs width 14 and height 14. `inflate(-1f, 3f)` gives (1,-3,9,13). `deflate(6f)` gives (6,6,4,4): `isEmpty` is true, `getCenter` still packs (5,5), and `getSize` packs -2 for both width and height. The outline factory's `new Rect2(0.0f, -f, w, h + f)` is exactly `new Rect2(0, 0, w, h).inflate(0f, f)`, with one small difference noted below. I am not touching that factory, because the old constructor calls keep working as they are.

Special float values pass straight through the arithmetic. An infinite delta gives infinite edges. A NaN delta makes every edge NaN. Such a rectangle then fails `contains` because of its half-open comparisons, and `isEmpty` reports false because every NaN comparison is false. The same holds today for a NaN offset given to `translate`, so inflate adds no new behaviour there.

Signed zero needs one careful look because `equals` uses `Float.compare`, and that treats 0.0 and -0.0 as different. An edge of -0.0 inflated by 0 becomes 0.0 on the `right` and `bottom` side, since -0.0 + 0.0 is +0.0. Through `deflate` the same happens on `left` and `top`, because `deflate(0f)` passes -0.0 and subtracting -0.0 adds +0.0. `translate(0f, 0f)` already turns -0.0 edges into 0.0 the same way, so this matches existing behaviour rather than creating a new trap. It is also why the outline example above matches only "exactly up to the sign of zero": the factory writes `0.0f` literals directly, while `inflate(0f, f)` computes `0 - 0`. In practice that gives +0.0 as well. I will still not claim bit-for-bit equality in the docs.

Nothing existing changes. `contains`, `intersect`, `overlaps`, `translate`, `translatePacked`, `equals`, `hashCode` and `toString` keep their lines. Only comments are edited, among them the two that describe inverted rectangles, so that they mention the new way to get one. I also reflow the header comment to add "grow or shrink" to the list of helpers. That keeps its wording about the packed layout word for word. No existing public name is renamed, so `ZERO` and the field accesses that callers use remain as they are.

A test should pin down several things. `inflate(2f)` on (0,0,10,10) must equal `new Rect2(-2f, -2f, 12f, 12f)`. The per-axis form must apply dx only to `left`/`right` and dy only to `top`/`bottom`, which (1,-3,9,13) above checks. `deflate(d)` must equal `inflate(-d)` for a few values. `inflatePacked` must agree with `inflate(dx, dy)` when the long is built with the same shift-and-mask layout as `getTopLeft`, including a negative dy, to catch sign extension in the low half. Finally, over-deflating (0,0,10,10) by 6 must give `isEmpty` true and a packed size of (-2,-2), matching what the comments now promise.

@@ -1,8 +1,8 @@
 /*
- * Immutable axis-aligned rectangle with float edges, with helpers to test points, intersect, move
- * and measure it. Points, offsets and sizes travel as one long holding the raw bits of two floats:
- * x or width in the high 32 bits, y or height in the low 32. Every packing and unpacking method
- * here uses that same layout.
+ * Immutable axis-aligned rectangle with float edges, with helpers to test points, intersect, move,
+ * grow or shrink and measure it. Points, offsets and sizes travel as one long holding the raw bits
+ * of two floats: x or width in the high 32 bits, y or height in the low 32. Every packing and
+ * unpacking method here uses that same layout.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
         // Half-open test: a point on the left or top edge is inside, one on the right or bottom
         // edge is not, and any NaN coordinate makes the result false.
         return (x >= left & x < right) & (y >= top & y < bottom);
+    }
+
+    /**
+     * Shrinks the rectangle by {@code delta} on every side, the same as {@code inflate(-delta)}.
+     * Deflating by more than half the width or height leaves an inverted rectangle, which
+     * isEmpty reports as empty; nothing is clamped, just as with intersect.
+     */
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
+    }
+
+    /**
+     * Shrinks the rectangle by {@code dx} on the left and right and by {@code dy} on the top and
+     * bottom, the same as {@code inflate(-dx, -dy)}.
+     */
+    public final Rect2 deflate(float dx, float dy) {
+        return inflate(-dx, -dy);
     }
 
     @Override
@@ -60,6 +77,24 @@
         );
     }
 
+    /**
+     * Grows the rectangle by {@code delta} on every side: (0,0,10,10) inflated by 2 gives
+     * (-2,-2,12,12). A negative delta shrinks it instead.
+     */
+    public final Rect2 inflate(float delta) {
+        return inflate(delta, delta);
+    }
+
+    /**
+     * Grows the rectangle by {@code dx} on the left and right and by {@code dy} on the top and
+     * bottom, so the width changes by 2 * dx and the height by 2 * dy while the center stays
+     * where it was, up to float rounding. Negative values shrink it: (0,0,10,10) inflated by
+     * (-1, 3) gives (1,-3,9,13).
+     */
+    public final Rect2 inflate(float dx, float dy) {
+        return new Rect2(left - dx, top - dy, right + dx, bottom + dy);
+    }
+
     /** Вычисляет центр прямоугольника и упаковывает в Long (x << 32 | y). */
     public final long getCenter(   ) {
         // Written as half the width plus left, so left 2 and right 10 give 4 + 2 = 6.
@@ -74,7 +109,8 @@
 
     /** Упаковывает ширину и высоту в Long (width << 32 | height). */
     public final long getSize(   ) {
-        // An inverted rectangle packs a negative width or height.
+        // An inverted rectangle, such as a disjoint intersect or one deflated past its own size,
+        // packs a negative width or height.
         long widthBits = (long) Float.floatToRawIntBits(right - left) << 32; // ширина в старших 32 битах
         long heightBits = Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL; // высота в младших 32 битах
         return widthBits | heightBits;
@@ -87,7 +123,8 @@
     }
 
     public final boolean isEmpty() {
-        // A rectangle with zero width or zero height also counts as empty.
+        // A rectangle with zero width or zero height also counts as empty, and so does one
+        // deflated past its own size, whose edges have crossed.
         return left >= right | top >= bottom;
     }
 
@@ -112,6 +149,17 @@
         );
     }
 
+    /**
+     * Inflates by a packed pair of deltas in the same layout as every other packed value here:
+     * dx in the high 32 bits, dy in the low 32. Negative deltas shrink the rectangle, exactly as
+     * with inflate(dx, dy).
+     */
+    public final Rect2 inflatePacked(long deltaXY) {
+        float dx = Float.intBitsToFloat((int) (deltaXY >> 32));
+        float dy = Float.intBitsToFloat((int) (deltaXY & 0xFFFFFFFFL));
+        return inflate(dx, dy);
+    }
+
     @Override
     public final String toString() {
         String lStr = EntityAdapterBase.formatFloat(left);
